When the SIM cannot be read or gives no operator, the default GDPR check falls straight back to the system locale. A language setting says little about where a device is, so a phone on a German network but set to US English is treated as not bound.

The default check should consult the mobile network the device is registered on after the SIM and before the locale, and a definite answer from it should win either way. Networks that name no country, and CDMA networks, should not decide. Apps should also be able to run the network check alone. SIM results stay as they are.

The default check rests on two sources today. The description of GdprChecker lists them: take the mobile country code from the SIM, compare it with the GDPR list, and if the SIM gives no result, look at the country of the system locale. defaultChecker is simThenLocaleChecker, and isInGdpr uses it whenever overrideChecker is null.

The weak spot is the jump from the first source to the second. The SIM branch only runs when the telephony manager exists and the SIM state is SIM_STATE_READY, and even then an operator string that is null or shorter than three characters ends in UNAVAILABLE. After that the only thing consulted is a user preference. Many people keep their device in a language variant that has nothing to do with where they live, so the fallback can be wrong in both directions.

The platform offers a better hint in between. TelephonyManager also reports the operator of the network the device is registered on, in the same format as the SIM operator, with the mobile country code in the first three digits. That can be known when the SIM operator string is blank, and it describes where the device is being served. As far as I know it needs no permission beyond what the SIM query needs, which matters for a library that is embedded in other apps.

So I want a network step between the SIM and the locale. The SIM stays first: a SIM with a readable country code answers as it does now, including while roaming. The network only speaks when the SIM check returns UNAVAILABLE, and the locale only when both do.

I considered letting the network only add positive answers, so that a network outside the GDPR area would still leave the question to the locale. That would be more cautious, but it would make the network behave differently from the SIM, whose NOT_IN_GDPR is already final. It would also keep the locale in charge in exactly the cases where better evidence exists. I prefer one rule for both sources: a definite state wins, whichever it is. The consequence is that a device with no readable SIM, on a US network and set to a German locale, moves from bound to not bound, and the task states that openly.

Take a device whose SIM is ready but whose SIM operator is an empty string, registered on network 26201, with the locale en_US. Under the present lines the length test fails, the SIM state is UNAVAILABLE, and the locale country US should lead to false. Under the new lines parseMcc returns 0 for the SIM, so that state is still UNAVAILABLE; the network then yields 262, and assuming gdprMccs holds that German code, the state is IN_GDPR and the answer is true.

A second example shows what must not move. With a ready SIM reporting 310260, the present code cuts out 310, finds it positive and checks it against gdprMccs, which should give NOT_IN_GDPR. The new path parses the same 310 and performs the same lookup, so the answer is identical and the network is never asked.

Parsing is where duplication threatens. The SIM checker holds the substring, the integer conversion with its catch, and the test against 1, all inline. A network checker needs every one of those. I would rather move them into two small private methods, parseMcc for text to number and getStateForMcc for number to state, than copy them. parseMcc gives 0 for null, short or non-numeric text, and getStateForMcc turns anything below 1 into UNAVAILABLE, so the SIM outcomes match what the nested branches produce now, including the printed stack trace on a failed conversion.

Keeping the two methods apart has a purpose: the network checker needs to inspect the number in the middle. Some codes identify no country at all. 001 is for test networks, 901 is shared by international operators such as those on ships and aircraft, and 999 is for private networks. Looked up in a list of GDPR countries they would come out as NOT_IN_GDPR, and that would silence the locale with an answer that means nothing.

For the network I therefore treat those three codes as UNAVAILABLE. I do not apply this to the SIM. A SIM with code 901 currently gets a plain lookup, and changing that would alter existing results for a reason outside this need. The asymmetry is deliberate, and keeping the exclusion in networkGdprChecker rather than in the shared method is what preserves it.

CDMA needs care as well. The platform documentation warns that the network operator may be unreliable on CDMA networks, so when the phone type is PHONE_TYPE_CDMA the network check reports UNAVAILABLE and the decision goes on to the locale, as it does now. A device without telephony, or one not registered anywhere, typically returns an empty operator, which parses to 0 and also falls through. A missing telephony manager is handled in the same condition, in line with how the SIM branch treats it.

On naming and compatibility, simThenLocaleChecker says exactly what it does, so slipping a network step into it would make the name false and surprise anyone who picked it on purpose. I leave it available and introduce simThenNetworkThenLocaleChecker, with defaultChecker pointing at the new one. networkGdprChecker is public and a GdprStateChecker, like its SIM counterpart, so an app can run it alone and distinguish unknown from not bound. The declared type of defaultChecker stays GdprChecker. Code that uses defaultChecker directly sees the new order just as isInGdpr does, which is the intent.

Several descriptions become wrong if left alone. The enum says its result comes from the SIM card, GdprChecker lists the locale as the third step, GdprStateChecker speaks only of the SIM, and isInGdpr names just two checkers. Each has to mention the network, and the steps in GdprChecker should give the real order, because that text is what an integrator reads when deciding whether to rely on the default.

A test should use a mocked telephony manager and pin the order first: a readable SIM wins over a contradicting network, an unreadable SIM lets the network win over a contradicting locale in both directions, and an empty network operator lets the locale decide. Then it should cover 00101, 90112 and 99999 as network operators, each of which must fall through, and a CDMA phone type with an otherwise valid operator. Finally, the SIM check deserves cases for null, a two-character string, non-numeric text and 000, all UNAVAILABLE, plus 90112 on the SIM still giving a definite NOT_IN_GDPR so long as 901 is absent from gdprMccs.

@@ -15,7 +15,7 @@
  */
 public class GDPRManager {
     /**
-     * The result of GDPR checking with SIM card
+     * The result of GDPR checking with SIM card or mobile network
      */
     public enum GDPR_STATE {
         /**
@@ -38,7 +38,8 @@
      * Default implementation is:
      * 1. get mcc(mobile country code) from SIM
      * 2. check mcc is in the list of GDPR countries or not
-     * 3. if SIM gives no result, check the country code of the system locale
+     * 3. if SIM gives no result, check mcc of the network the device is registered on in the same way
+     * 4. if network gives no result either, check the country code of the system locale
      */
     public interface GdprChecker {
         /**
@@ -53,8 +54,8 @@
     /**
      * Interface that provides a way to check and return a detailed result whether application is GDPR bound
      *
-     * Default implementation is:
-     * 1. get mcc(mobile country code) from SIM
+     * Default implementations are {@link GDPRManager#simGdprChecker} and {@link GDPRManager#networkGdprChecker}:
+     * 1. get mcc(mobile country code) from SIM or from the network the device is registered on
      * 2. check mcc is in the list of GDPR countries or not
      */
     public interface GdprStateChecker extends GdprChecker {
@@ -93,23 +94,7 @@
         public GDPR_STATE getGdprState(Context context) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                String simOperator = tm.getSimOperator();
-                if (simOperator != null && simOperator.length() >= 3) {
-                    String mcc = simOperator.substring(0, 3);
-                    int intMcc;
-                    try {
-                        intMcc = Integer.parseInt(mcc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        intMcc = 0;
-                    }
-                    if (intMcc < 1) {
-                        return GDPR_STATE.UNAVAILABLE;
-                    }
-                    return gdprMccs.contains(intMcc) ? GDPR_STATE.IN_GDPR : GDPR_STATE.NOT_IN_GDPR;
-                } else {
-                    return GDPR_STATE.UNAVAILABLE;
-                }
+                return getStateForMcc(parseMcc(tm.getSimOperator()));
             }
 
             return GDPR_STATE.UNAVAILABLE;
@@ -129,7 +114,55 @@
         }
     };
 
-    public static final GdprChecker defaultChecker = simThenLocaleChecker;
+    /**
+     * List of mcc that belongs to no country: 001 for test networks, 901 for international networks
+     * (ships, aircraft, satellites) and 999 for private networks
+     */
+    private static final List<Integer> nonCountryMccs = Arrays.asList(1, 901, 999);
+
+    /**
+     * Checks the network the device is registered on, which may be known even if SIM gives no result
+     */
+    public static final GdprStateChecker networkGdprChecker = new GdprStateChecker() {
+        @Override
+        public boolean checkGdpr(Context context) {
+            return getGdprState(context) == GDPR_STATE.IN_GDPR;
+        }
+
+        @Override
+        public GDPR_STATE getGdprState(Context context) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The network operator may be unreliable on CDMA networks
+            if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return GDPR_STATE.UNAVAILABLE;
+            }
+
+            int mcc = parseMcc(tm.getNetworkOperator());
+            if (nonCountryMccs.contains(mcc)) {
+                return GDPR_STATE.UNAVAILABLE;
+            }
+            return getStateForMcc(mcc);
+        }
+    };
+
+    public static final GdprChecker simThenNetworkThenLocaleChecker = new GdprChecker() {
+        @Override
+        public boolean checkGdpr(Context context) {
+            GDPR_STATE state = simGdprChecker.getGdprState(context);
+
+            if (state == GDPR_STATE.UNAVAILABLE) {
+                state = networkGdprChecker.getGdprState(context);
+            }
+
+            if (state != GDPR_STATE.UNAVAILABLE) {
+                return state == GDPR_STATE.IN_GDPR;
+            }
+
+            return localeChecker.checkGdpr(context);
+        }
+    };
+
+    public static final GdprChecker defaultChecker = simThenNetworkThenLocaleChecker;
 
     private static GdprChecker overrideChecker = null;
 
@@ -148,7 +181,8 @@
     /**
      * Check whether application is GDPR bound or not
      *
-     * By default, we use both {@link #localeChecker} and {@link #simGdprChecker} to verify GDPR. See {@link #simThenLocaleChecker}.
+     * By default, we use {@link #simGdprChecker}, {@link #networkGdprChecker} and {@link #localeChecker}, in this order,
+     * to verify GDPR. See {@link #simThenNetworkThenLocaleChecker}.
      *
      * @param context App context
      * @return If application is GDPR bound or not
@@ -157,4 +191,35 @@
         GdprChecker checker = overrideChecker == null ? defaultChecker : overrideChecker;
         return checker.checkGdpr(context);
     }
+
+    /**
+     * Get mcc from the numeric name (mcc + mnc) of an operator
+     *
+     * @param operator numeric name of SIM operator or network operator
+     * @return mcc, or 0 if the name contains no valid one
+     */
+    private static int parseMcc(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(operator.substring(0, 3));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Check mcc is in the list of GDPR countries or not
+     *
+     * @param mcc mobile country code, less than 1 if unknown
+     * @return GDPR checking result
+     */
+    private static GDPR_STATE getStateForMcc(int mcc) {
+        if (mcc < 1) {
+            return GDPR_STATE.UNAVAILABLE;
+        }
+        return gdprMccs.contains(mcc) ? GDPR_STATE.IN_GDPR : GDPR_STATE.NOT_IN_GDPR;
+    }
 }
